The calving date picker accepts any day at all. A user can record a calving date in the future, or one earlier than the animal's date of birth. Either date is saved and marks the animal as milking. The date of birth picker already refuses future dates and dates before its lower limit, but calving has no such limits. Changing the date of birth afterwards can also leave a calving date that falls before it.

Calving dates should be limited to the range from the animal's date of birth to today. Invalid choices should be refused with a clear message, and a calving date that a new date of birth makes impossible should be cleared.

The calving date field works through its own click listener. The listener parses any text already in the field with mSDF so the picker opens on that day, or on today if there is nothing to parse. It then builds a DatePickerDialog whose onDateSet writes day-month-year straight into mCalveDate and sets the milk status to the milking string. The picker has no minimum or maximum date, and onDateSet checks nothing. The DOB listener in the same method is much stricter. Its onDateSet builds selCalendar, compares it against mSupportdob and against nowCalendar, and refuses dates outside that range with a toast. The two pickers are inconsistent, and the one that sets the milk status is the one with no checks at all.

The gap shows up in two ways. Take an animal whose DOB reads 10-01-2018. The user opens the calving picker and chooses 1 June 2017. Today, mCalveDate becomes "1-6-2017" and the milk status becomes milking, so the record describes a calving before the animal existed. If the user instead picks the day after today, that future date is stored too. The second way runs through the DOB picker. Suppose the calving date is already "1-6-2019" and the user changes the DOB to 15-8-2019, which I assume is more than 600 days ago so that setFields keeps the female fields visible. The DOB is accepted and the calving date stays, even though it now lies two months before the birth.

I want the calving picker to offer only days from the parsed DOB up to today. I also want onDateSet to check the same two limits. After each DOB the DOB picker accepts, any calving date earlier than the new DOB should be cleared.

To bound the picker, I use the DatePicker that the dialog exposes. Just before show, I set the maximum date to System.currentTimeMillis() and the minimum date to the DOB's time, but only when the DOB parses and is not later than now. That last condition matters because a stored item could carry a future DOB. Setting a minimum above the maximum would give the picker an impossible range, so in that case I leave the lower bound off. If the stored calving date falls outside the new range, the picker moves the opening day to the nearest bound, which is the behaviour I want.

Bounding the picker is not enough on its own. The limits are read when the dialog opens. A dialog that stays open across midnight could still hand back a day that is now in the future. Checking again in onDateSet also keeps the rule in one obvious place. So onDateSet now builds selCalendar the same way the DOB handler does: Calendar.getInstance() and then set(year, monthOfYear, day), which keeps the current time of day. A selection whose time is after new Date() is refused as a future date. One that is before the parsed DOB is refused as too early. In both cases a toast is shown and the handler returns early, so the previous calving date and milk status stay as they were. Unlike the DOB handler, I do not clear the field on refusal. A user who mis-taps should not lose a calving date that was valid.

Keeping the time of day gives the right boundaries without any extra arithmetic. Picking today yields a moment a few milliseconds before the new Date() created next, so it is not "after" and is accepted. The parsed DOB is midnight of its day, so a calving on the DOB day itself carries a later time of day, is not "before" the DOB, and is accepted. A calving on the day before the DOB is refused. All of this matches the inclusive range the picker shows.

Reading the DOB from the field is needed in three places: the picker bound, the onDateSet check and the clearing after a DOB change. I put it in one small helper. It returns null when mDOB is empty or does not parse with the non-lenient mSDF. A null DOB means there is no lower bound, only the upper one. That is deliberate. Without a usable DOB, the only limit I can justify is "not in the future". I considered falling back to mSupportdob as the lower bound. The DOB picker already uses that date for the birth itself, so it adds nothing meaningful for calving, and it would make the empty-DOB case look better checked than it is.

For the DOB side, a second helper runs right after setFields in the branch where the DOB is accepted. It reads the new DOB through the first helper and parses mCalveDate with mSDF. If the calving date is strictly before the DOB, it clears the calving date and the milk status and shows a toast explaining why. I clear the milk status too because the calving handler sets it to milking when a calving date is chosen and clears it when the calving text is empty. Leaving milking behind with no calving date would go against that pairing. If the DOB makes the animal 600 days old or less, setFields has already emptied the calving field. The helper then finds empty text and does nothing, so no second toast appears. A calving text that fails to parse is left alone, the same way the existing handlers treat unparseable dates.

For the messages, the file already uses literal text for the popup title "Confirm Change". New string resources would also require changes outside this class. So I keep the two texts as private static final String fields next to MANAGER, one for a future calving date and one for a calving date before the birth. The date-of-birth helper reuses the second one.

I leave a few things unchanged on purpose. The editing path still fills mCalveDate from the item with no check, because stored records are not this screen's business to rewrite silently. A calving date locked by an existing cycle status stays locked. When a calving date is recorded, mDOB is disabled, so the clearing helper cannot be triggered there. The DOB picker keeps its own rules, and its output format and setFields call are unchanged. The only difference in that branch is the call to the new helper afterwards.

Three comments need updating. The opening comment of the calving click handler should say that the picker is now limited to the DOB-to-today range. The comment in the DOB success branch should say that an earlier calving date is cleared. The class header should mention the calving limits next to its description of the two date pickers.

A test should cover these cases. With a DOB of 10-01-2018, picking 10-01-2018 as the calving date is stored as "10-1-2018" and sets milking, while 9-01-2018 is refused and leaves the field as it was. Picking today is accepted, and picking tomorrow is refused with the future-date toast. With an empty DOB, only the future check applies. With a calving date of 1-6-2019, choosing a DOB of 15-8-2019 (more than 600 days old) empties both the calving date and the milk status. Choosing a DOB of 1-6-2019 keeps them, because a calving on the birth day is not before it.

@@ -5,7 +5,9 @@
  * delete check box and two date pickers, then fills the fields and attaches dropdown lists. The
  * type watcher rebuilds the breed list, while the sex watcher and the DOB picker both call
  * setFields to show or clear the calving date, milk status and lactation fields; the cycle status
- * field becomes a dropdown only after the user confirms a popup.
+ * field becomes a dropdown only after the user confirms a popup. The calving date picker only
+ * offers days from the DOB, when it parses, up to today, and a newly picked DOB clears a calving
+ * date that now falls before it.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -117,6 +119,10 @@
 
 
     private static String MANAGER = "MANAGER";
+
+    // Shown when a picked calving date falls outside the range from the DOB to today.
+    private static final String CALVE_IN_FUTURE_ERR = "Calving date cannot be in the future";
+    private static final String CALVE_BEFORE_DOB_ERR = "Calving date cannot be before the date of birth";
     private String mUserType;
 
     private boolean mOnClickCalled;
@@ -247,7 +253,9 @@
             public void onClick(View v) {
                 // The picker opens at today when the field is empty or cannot be parsed, and
                 // otherwise at the stored calving date. A failed parse shows a toast but still
-                // opens the picker.
+                // opens the picker. Only days from the DOB, when it parses, up to today can be
+                // chosen; the picker itself moves a start date outside that range to the nearest
+                // bound.
                 mCalendar = Calendar.getInstance();
                 if (!TextUtils.isEmpty(mCalveDate.getText())) {
                     try {
@@ -268,6 +276,23 @@
                             public void onDateSet(DatePicker datePicker,
                                                   int year, int monthOfYear,
                                                   int day) {
+                                // A calving date later than now, or before the DOB in the field,
+                                // is refused and the previous calving date and milk status are
+                                // kept. The selected day keeps the current time of day, so
+                                // picking today or the DOB day itself is accepted.
+                                Calendar selCalendar = Calendar.getInstance();
+                                selCalendar.set(year, monthOfYear, day);
+                                if (selCalendar.getTime().after(new Date())) {
+                                    Toast.makeText(context, CALVE_IN_FUTURE_ERR,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Date dobDate = getDobDate();
+                                if (dobDate != null && selCalendar.getTime().before(dobDate)) {
+                                    Toast.makeText(context, CALVE_BEFORE_DOB_ERR,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The picker's month is zero-based, so 5 March 2020 arrives as
                                 // monthOfYear 2 and is written as 5-3-2020 without zero padding.
                                 // The dash-separated pattern still reads these single-digit
@@ -283,6 +308,14 @@
                                 }
                             }
                         }, year, monthOfYear, day);
+                // The upper bound is now; the DOB becomes the lower bound only when it parses
+                // and is not later than now, so the range can never be inverted.
+                long nowMillis = System.currentTimeMillis();
+                mDatePickerDial.getDatePicker().setMaxDate(nowMillis);
+                Date minDob = getDobDate();
+                if (minDob != null && minDob.getTime() <= nowMillis) {
+                    mDatePickerDial.getDatePicker().setMinDate(minDob.getTime());
+                }
                 mDatePickerDial.show();
             }
         });
@@ -331,12 +364,14 @@
                                 } else if (!nowCalendar.before(selCalendar)) {
                                     // Reached when the date is on or after the lower bound and not
                                     // later than now. The DOB text, the age between the two dates
-                                    // and the female-only fields are all updated.
+                                    // and the female-only fields are all updated, and a calving
+                                    // date earlier than the new DOB is cleared.
                                     mDOB.setText(day + "-"
                                             + (monthOfYear + 1) + "-" + year);
                                     mEditAge.setText(Utility.getDateDifferenceInDDMMYYYY(selCalendar.getTime(),
                                             nowCalendar.getTime()));
                                     setFields(mDOB.getText().toString(), mSpnAnimalSex.getText().toString());
+                                    clearCalveDateBeforeDob();
                                 } else {
                                     // A future date is refused, and both the DOB and the age are
                                     // cleared.
@@ -462,6 +497,43 @@
         initMilkStatus();
 
         return rootView;
+    }
+
+    /**
+     * Parses the DOB field with mSDF and returns null when the field is empty or does not parse.
+     */
+    private Date getDobDate() {
+        if (TextUtils.isEmpty(mDOB.getText())) {
+            return null;
+        }
+        try {
+            return mSDF.parse(mDOB.getText().toString());
+        } catch (ParseException exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the calving date and the milk status, with a toast, when the calving date parses and
+     * falls before the DOB now in the field. A calving date on the DOB day itself is kept, and an
+     * empty or unparseable calving date is left alone.
+     */
+    private void clearCalveDateBeforeDob() {
+        Date dobDate = getDobDate();
+        if (dobDate == null || TextUtils.isEmpty(mCalveDate.getText())) {
+            return;
+        }
+        try {
+            Date calveDate = mSDF.parse(mCalveDate.getText().toString());
+            if (calveDate.before(dobDate)) {
+                mCalveDate.setText("");
+                mSpnMilkStatus.setText("");
+                Toast.makeText(getContext(), CALVE_BEFORE_DOB_ERR,
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (ParseException exp) {
+            //Do nothing
+        }
     }
 
     /**
